The tests for process instance lists and counts only use well-formed inputs. Nothing checks what happens when the last-update bounds are equal, or when the start bound lies after the end bound. Nothing checks an id list that repeats an id, or an id list that matches no row alone or once the other filters apply. These are the inputs most likely to be handled wrongly. Examples are a crossed period being swapped or ignored, a repeated id listing a row twice, and an id list that matches nothing returning an empty list instead of not-found. Each case should be pinned down for both the list and the matching count.

The test class reloads three rows before each test, with last updates of 1000000, 2000000 and 3000000. Rows 1 and 2 have root execute 7 and row 3 has 8. The period test establishes one rule. A start bound alone is exclusive and an end bound alone is exclusive, but when both are given the bounds are inclusive, so 1000000 to 2000000 keeps rows 1 and 2. The no-match test establishes a second rule: a list with no matching rows throws BOSProcessInstanceNotFound, while the count for the same template returns 0. The id-list test only checks the plain case, where ids 1 and 3 give rows 1 and 3.

That coverage stops at the normal cases. The inclusive two-bound rule is only exercised with a window that spans two rows. A window where start equals end is the sharpest test of "inclusive". If the inclusive branch were really exclusive on one side, 1000000 to 2000000 would still catch at least one row. A single instant of 2000000 would catch nothing, so that window pins the rule exactly. Under the inclusive rule it keeps row 2 and nothing else, and its count is 1.

Crossed bounds are the other period edge: a start of 3000000 with an end of 1000000. With an inclusive between over these rows, no last update can be at least 3000000 and at most 1000000. The list should therefore throw not-found and the count should be 0. A tempting "helpful" implementation would swap the bounds silently and return rows 1 to 3. I want the test to say that does not happen, because a caller that builds a bad period should get no rows rather than a widened one.

The id-list methods take a Long array. An array with a repeated id, such as 1, 1, 3, is a realistic input when ids are gathered from several places. The list is probably built as an IN clause, in which case row 1 appears once. If the list were built by looping over the ids and running one query per id, row 1 would come back twice and the count might say 3. I expect 1 and 3 from the list and 2 from countBOSProcessInstanceDatabaseIdListPeriodLastUpdate, which fits how the existing count tests expect counts to agree with lists.

The id list also has not been combined with a period bound. The count test uses countBOSProcessInstanceDatabaseIdListPeriodLastUpdate with null bounds only, and the existing list call passes nulls for both dates. Ids 1 and 3 with a start of 1000000 alone should follow the same exclusive start rule as the plain period list. Row 1 drops out because its last update equals the bound, which leaves row 3 and a count of 1.

No test covers an id list that matches nothing. There are two distinct ways that can happen. The first is an id like 99 that names no row. The second is ids that exist but fail another filter on the template. Ids 1 and 2 with root execute 8 are an example, since both rows have root execute 7. Both should behave like the existing SUSPENDED case: the list throws BOSProcessInstanceNotFound and the count returns 0. An implementation that special-cases the id list could plausibly return an empty collection there instead. The test should catch that.

To keep the new id-list cases as short as the period ones, I add a small private helper beside the existing list helper. It mirrors the existing helper and turns millisecond bounds into dates, or passes null for a missing bound. It passes the id array in the second position, in the same argument order as the existing listByBOSProcessInstanceDatabaseIdListPeriodLastUpdateWithLimitSort call: template, ids, start, end, then three nulls. The existing listsByDatabaseIdList test keeps calling the method directly. I leave it alone, because it already reads clearly and changing it would only churn the file.

I keep these as new test methods rather than folding extra assertions into the existing ones. The lastUpdatePeriod... test already has a long name that describes three precise cases. The no-match test is about a text filter. Separate names like equal bounds, crossed bounds, repeated ids and id list without match make a failure point straight at the broken rule. Each new test asserts both the list and the matching count, because the class already treats list and count agreement as a property worth checking.

Edge cases I deliberately avoid are an empty id array and a null id array. The existing tests give no hint of how those should behave: an empty IN clause might be an error, might mean "no filter", or might mean "nothing". Pinning any of those would be guessing rather than checking. Equal bounds, crossed bounds, duplicates and non-matching ids all follow from rules the existing tests already state.

The header comment lists what the class checks. It would become incomplete, so I extend it to mention periods whose bounds meet or cross and id lists that repeat an id or match nothing. No existing assertion changes or loosens. The reload before each test keeps the new cases independent of the one that drops the table.

@@ -2,7 +2,8 @@
  * Checks process instance lists and counts against three rows that are reloaded before each test.
  * The tests cover column mapping, root and parent ids, id lists and how the last-update bounds
  * behave. They also check text and root-execute filters used together, that counts agree with
- * their lists, and that failed counts release their connections.
+ * their lists, and that failed counts release their connections. Edge inputs are covered too:
+ * periods whose bounds meet or cross, and id lists that repeat an id or match no row.
  */
 package ricoh.i2e20.library.model;
 
@@ -54,6 +55,14 @@
 				start == null ? null : new Date(start), end == null ? null : new Date(end), null, null, null);
 	}
 
+	/**
+	 * Same as list, restricted to the given database ids.
+	 */
+	private static Collection listIds(BOSProcessInstance template, Long[] databaseIds, Long start, Long end) throws Exception {
+		return BOSProcessInstance.listByBOSProcessInstanceDatabaseIdListPeriodLastUpdateWithLimitSort(template, databaseIds,
+				start == null ? null : new Date(start), end == null ? null : new Date(end), null, null, null);
+	}
+
 	@Test
 	void listsAllInstancesWithTheirColumns() throws Exception {
 		List result = (List) list(new BOSProcessInstance(), null, null);
@@ -83,6 +92,26 @@
 				new BOSProcessInstance(), new Long[] { 1L, 3L }, null, null, null, null, null);
 
 		assertEquals(List.of(1L, 3L), ids(result));
+	}
+
+	@Test
+	void repeatedDatabaseIdsListEachInstanceOnce() throws Exception {
+		// Id 1 given twice still selects row 1 once, next to row 3.
+		Long[] databaseIds = new Long[] { 1L, 1L, 3L };
+
+		assertEquals(List.of(1L, 3L), ids(listIds(new BOSProcessInstance(), databaseIds, null, null)));
+		assertEquals(2, BOSProcessInstance.countBOSProcessInstanceDatabaseIdListPeriodLastUpdate(new BOSProcessInstance(),
+				databaseIds, null, null));
+	}
+
+	@Test
+	void databaseIdListCombinesWithPeriod() throws Exception {
+		// Ids 1 and 3 with start 1000000 alone drop row 1, whose last update equals the bound.
+		Long[] databaseIds = new Long[] { 1L, 3L };
+
+		assertEquals(List.of(3L), ids(listIds(new BOSProcessInstance(), databaseIds, 1000000L, null)));
+		assertEquals(1, BOSProcessInstance.countBOSProcessInstanceDatabaseIdListPeriodLastUpdate(new BOSProcessInstance(),
+				databaseIds, new Date(1000000L), null));
 	}
 
 	@Test
@@ -96,6 +125,23 @@
 	}
 
 	@Test
+	void lastUpdatePeriodWithEqualBoundsKeepsTheMatchingInstance() throws Exception {
+		// Both bounds at 2000000 are inclusive, so only row 2 is kept.
+		assertEquals(List.of(2L), ids(list(new BOSProcessInstance(), 2000000L, 2000000L)));
+		assertEquals(1, BOSProcessInstance.countBOSProcessInstancePeriodLastUpdate(new BOSProcessInstance(),
+				new Date(2000000L), new Date(2000000L)));
+	}
+
+	@Test
+	void lastUpdatePeriodWithCrossedBoundsMatchesNothing() throws Exception {
+		// A start of 3000000 after an end of 1000000 leaves no row; the bounds are not swapped, so
+		// the list throws and the count is 0.
+		assertThrows(BOSProcessInstanceNotFound.class, () -> list(new BOSProcessInstance(), 3000000L, 1000000L));
+		assertEquals(0, BOSProcessInstance.countBOSProcessInstancePeriodLastUpdate(new BOSProcessInstance(),
+				new Date(3000000L), new Date(1000000L)));
+	}
+
+	@Test
 	void rootExecuteFilterCombinesWithTextFilter() throws Exception {
 		BOSProcessInstance template = new BOSProcessInstance();
 		// Root execute 7 matches rows 1 and 2, and the start-by filter keeps only row 2.
@@ -130,6 +176,22 @@
 	}
 
 	@Test
+	void databaseIdListWithoutMatchIsNotFoundAndCountsZero() throws Exception {
+		// Id 99 names no row at all.
+		Long[] unknown = new Long[] { 99L };
+		assertThrows(BOSProcessInstanceNotFound.class, () -> listIds(new BOSProcessInstance(), unknown, null, null));
+		assertEquals(0, BOSProcessInstance.countBOSProcessInstanceDatabaseIdListPeriodLastUpdate(new BOSProcessInstance(),
+				unknown, null, null));
+
+		// Ids 1 and 2 exist but have root execute 7, so asking for 8 leaves nothing.
+		BOSProcessInstance template = new BOSProcessInstance();
+		template.setRootExecute(8L);
+		Long[] existing = new Long[] { 1L, 2L };
+		assertThrows(BOSProcessInstanceNotFound.class, () -> listIds(template, existing, null, null));
+		assertEquals(0, BOSProcessInstance.countBOSProcessInstanceDatabaseIdListPeriodLastUpdate(template, existing, null, null));
+	}
+
+	@Test
 	void aFailedCountEndsItsConnection() throws Exception {
 		// Journal.load first rebuilds the schema, then this statement removes the table so every
 		// count query fails.
